When stream-url or viewer-count requests on one `FacebookUtil` overlap, their answers can go to the wrong caller. If a second `getUrl` or `getViewers` call arrives before the first has been answered, the first listener never hears anything. The second listener gets both results, including one it did not ask for. A caller waiting on its listener then hangs, and another may act on the wrong video or count. Each listener should receive the outcome of its own call, and only that, however calls overlap. Result codes and result texts must stay as they are.

`getUrl` and `getViewers` each store the caller's listener in an instance field, `mGetUrlListener` and `mGetViewersListener`, and then send a Graph request with `executeAsync`. The answer comes back later through one callback object per request kind, `mGetUrlCallback` or `mGetViewersCallback`, which reads the field at that moment. So the result goes to whoever called most recently, not to whoever started the request. As long as one call finishes before the next begins, the two are the same. Once calls overlap, they are not.

Overlap is easy to reach. Nothing in either method refuses a second call while one is in flight, and a viewer count is the kind of value an app probably asks for repeatedly, so a slow response can meet the next request. `LiveManager` also holds its `FacebookUtil` in a single field, so separate parts of an app probably end up sharing that one instance and its listener fields. A caller that always passes the same listener object never notices; one that creates a new listener per call does.

Take `mId` equal to "12345" and two `getViewers` calls in quick succession, the first with listener A and the second with listener B. Suppose the first response says `live_views` is 7 and the second says 9. Today the second call has replaced A in `mGetViewersListener` before either response arrives, so B gets code 0 with viewers "7", then code 0 again with viewers "9", and A gets nothing. With the listener tied to its request, A gets the 7 and B gets the 9, whichever response lands first.

The stream-url side has a sharper variant, because `getUrl` overwrites the field before it checks permission. Suppose A's request is on its way and B calls `getUrl` when `checkPermission` returns false. B rightly gets -1101 with "publish_actions not granted", but when A's response arrives, B is also handed A's id and rtmpurl with code 0, and A still waits. Afterwards B should see only its -1101, and A should get its own video.

The remedy is to let every request carry its own listener. I turn the two shared callback objects into small named classes, `GetUrlCallback` and `GetViewersCallback`, that take the listener in the constructor and keep it in a final field. The request helpers receive the listener as an argument and create a fresh callback for each `GraphRequest`. The two instance fields then have no purpose and go away, which also removes the chance of anyone reading the wrong one later.

I considered rejecting a second call while one is pending, or queueing calls. Rejecting would need a new error code that existing callers do not expect, and queueing would delay answers for no benefit, since the requests do not depend on each other. Anonymous classes built inside the request helpers would also work, but they would bury the response handling in the middle of the request setup. Named classes leave the handling where it is, with its branches intact.

`GetUrlCallback` has to stay an inner class because it writes `mId` on the enclosing object. `GetViewersCallback` touches no instance state, so it can be static. I leave the handling of `mId` alone: when two videos are created, the last response with an id still decides which one `getViewers` asks about. The -1201, -1202, -1203 and -1301 paths, their texts and the order of the checks also stay, and so does the silent return when `mId` is null. The public signatures do not move, so callers compile as before.

A test should start two `getViewers` calls with different listeners, complete them in both orders, and check that each listener gets exactly one event with its own count. The same should hold for two `getUrl` calls, including one that ends in a Graph error, where -1202 must reach the caller whose request failed. A third case should cover the permission variant: the refused caller receives -1101 and nothing more, while the earlier caller still receives its url. How to drive the Graph responses in a test still has to be worked out; calling `onCompleted` on separately constructed callbacks is probably the simplest way.

@@ -95,13 +95,19 @@
         }
     };
 
-    private EventListener mGetUrlListener = null;
     /**
      * Handles the live_videos POST. A JSON body yields 0 with {"id","rtmpurl"} taken from id and
      * stream_url. A Graph error yields -1202 with its message, and a response with neither yields
      * -1203 with the raw body. Any exception, such as a missing field, yields -1201.
-     */
-    private GraphRequest.Callback mGetUrlCallback = new GraphRequest.Callback() {
+     * One is created per request, so overlapping calls each answer their own listener.
+     */
+    private class GetUrlCallback implements GraphRequest.Callback {
+        private final EventListener mListener;
+
+        GetUrlCallback(EventListener listener) {
+            mListener = listener;
+        }
+
         @Override
         public void onCompleted(GraphResponse response) {
             try {
@@ -113,25 +119,30 @@
                     String rtmpUrl = response.getJSONObject().getString("stream_url");
                     String ret = new JSONObject().put("id", mId)
                             .put("rtmpurl", rtmpUrl).toString();
-                    mGetUrlListener.onEvent(0, ret);
+                    mListener.onEvent(0, ret);
                 } else if (response.getError() != null) {
-                    mGetUrlListener.onEvent(-1202, response.getError().getErrorMessage());
+                    mListener.onEvent(-1202, response.getError().getErrorMessage());
                 } else {
-                    mGetUrlListener.onEvent(-1203, response.getRawResponse());
+                    mListener.onEvent(-1203, response.getRawResponse());
                 }
             } catch(Exception e) {
                 LogUtil.w(e);
-                mGetUrlListener.onEvent(-1201, LogUtil.stackTrace(e));
-            }
-        }
-    };
-
-    private EventListener mGetViewersListener = null;
+                mListener.onEvent(-1201, LogUtil.stackTrace(e));
+            }
+        }
+    }
+
     /**
      * Handles the live_views GET and reports 0 with {"id","viewers"}; a null JSON body, an absent
-     * field or any other exception ends in -1301.
-     */
-    private GraphRequest.Callback mGetViewersCallback = new GraphRequest.Callback() {
+     * field or any other exception ends in -1301. One is created per request, as above.
+     */
+    private static class GetViewersCallback implements GraphRequest.Callback {
+        private final EventListener mListener;
+
+        GetViewersCallback(EventListener listener) {
+            mListener = listener;
+        }
+
         @Override
         public void onCompleted(GraphResponse response) {
             try {
@@ -140,13 +151,13 @@
                 String viewers = response.getJSONObject().getString("live_views");
                 String ret = new JSONObject().put("id", id)
                         .put("viewers", viewers).toString();
-                mGetViewersListener.onEvent(0, ret);
+                mListener.onEvent(0, ret);
             } catch(Exception e) {
                 LogUtil.w(e);
-                mGetViewersListener.onEvent(-1301, LogUtil.stackTrace(e));
-            }
-        }
-    };
+                mListener.onEvent(-1301, LogUtil.stackTrace(e));
+            }
+        }
+    }
 
     private AccessToken mAccessToken;
 
@@ -215,18 +226,17 @@
     public void getUrl(String title, String desc, EventListener listener) {
         mTitle = title;
         mDesc = desc;
-        mGetUrlListener = listener;
         // Checks the token held by this instance; without publish_actions the listener gets -1101
         // and no request is sent.
         boolean hasPermission = checkPermission();
         if (!hasPermission) {
-            mGetUrlListener.onEvent(-1101, "publish_actions not granted");
+            listener.onEvent(-1101, "publish_actions not granted");
             return;
         }
-        requestStreamUrl();
-    }
-
-    private void requestStreamUrl() {
+        requestStreamUrl(listener);
+    }
+
+    private void requestStreamUrl(EventListener listener) {
         Bundle params = new Bundle();
         params.putString("title", mTitle);
         params.putString("description", mDesc);
@@ -251,7 +261,7 @@
                 String.format("/%s/live_videos", AccessToken.getCurrentAccessToken().getUserId()),
                 params,
                 HttpMethod.POST,
-                mGetUrlCallback
+                new GetUrlCallback(listener)
         );
         LogUtil.v(TAG, "requestStreamUrl req:" + req.toString());
         req.executeAsync();
@@ -264,11 +274,10 @@
             LogUtil.v(TAG, "mId null");
             return;
         }
-        mGetViewersListener = listener;
-        requestGetViewers(mId);
-    }
-
-    private void requestGetViewers(String id) {
+        requestGetViewers(mId, listener);
+    }
+
+    private void requestGetViewers(String id, EventListener listener) {
         Bundle params = new Bundle();
         params.putString("fields", "live_views");
         new GraphRequest(
@@ -276,7 +285,7 @@
                 "/" + id,
                 params,
                 HttpMethod.GET,
-                mGetViewersCallback
+                new GetViewersCallback(listener)
         ).executeAsync();
     }
 
